When the payment page offers a link that only another app can handle, for example one that opens a bank app, the payment screen tries to load it as a web page. The WebView has no way to show such a link, so the user cannot pay through the app and loses the payment page to an error. These links should open in an installed app that accepts them. If there is none, use the web fallback the link carries, provided it is https, or otherwise stay on the current page. Ordinary web pages and the success and cancel results must work as before.

Apart from the check for `cancel`, `shouldOverrideUrlLoading` looks only at the host of the URL. If the host contains none of the three listed substrings, the URL goes to `loadUrl`, whatever its scheme is. That is right for http and https pages, but a payment page can also contain links that are meant for another app. The WebView has no handler for a custom scheme, so `loadUrl` ends in an error page instead of starting the app.

Take `bankapp://pay?id=7`. Its host is `pay`, which matches none of the substrings, so the present code calls `loadUrl` with a URL that the WebView cannot open. A `tel:` link has no host at all. `orEmpty()` turns that into an empty string, and the link also ends up in `loadUrl`. The cause is the same in both cases: the scheme is never consulted.

I decide by scheme, but only inside the branch for hosts that are not listed. This way a listed host still ends the payment even if its URL has an unusual scheme. `WEB_VIEW_SCHEMES` names what the WebView handles itself: http and https, and also `about`, `data`, `blob`, `javascript`, `file` and `content`. Checking only for http and https would be shorter, but it would send something like `about:blank` from an embedded frame to another app, while today it is simply loaded. A URL without a scheme keeps going to `loadUrl` too. With the new lines `bankapp://pay?id=7` has the scheme `bankapp`, which is not in the set, so it goes to `openInExternalApp`.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It covers both forms that a page may use: an `intent:` link is parsed into the intent it describes, and any other scheme becomes a plain `ACTION_VIEW` for that URI. Creating an `ACTION_VIEW` intent by hand would handle `bankapp:` and `tel:`, but not `intent://pay#Intent;scheme=bankapp;end`. A page should only be able to reach activities that accept links from a browser, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. A malformed link throws `URISyntaxException`. In that case the method returns and the current page stays.

To find out whether a suitable app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first is less reliable, because newer Android versions hide most installed apps unless the manifest declares them. When no app is found, an `intent:` link may carry its own web page in the `browser_fallback_url` extra, and I load that page if it starts with `https://`. Any other fallback value is ignored, so the user stays on the payment page. Calling `loadUrl` from code does not pass through `shouldOverrideUrlLoading`, so a fallback page is just displayed, and only later navigation from it is judged by host.

Cancel needs care. The comment on `CANCEL` says that it is matched as a substring anywhere in the URL, so a link such as `bankapp://pay?cancelUrl=x` already counts as a cancellation. I keep that result and do not open the app for such a link, because starting a bank app while the payment screen closes would be confusing. The existing handling of the cancel result needs no change.

Leaving for another app also fits the way success is delivered. While the user is in the bank app, the fragment is not resumed. If the page redirects to a listed host during that time, the URL is stored in `resultUrlFromSberBank`, and `onResume` calls `successPayment` when the user returns. No new state is needed. The header comment and the comments in `shouldOverrideUrlLoading` say that navigation either continues or finishes, so they have to mention the third outcome.

A test should check that `bankapp://pay?id=7` starts a browsable `ACTION_VIEW` intent and that `loadUrl` is not called, while an https page on an unlisted host is still loaded and starts nothing. With no matching app, an `intent:` link with an https fallback should load that fallback, and one without it should leave the page alone. A custom link that contains `cancel` should start no activity.

@@ -3,12 +3,14 @@
  * redirects to one of three listed hosts or to a URL containing "cancel". The payment URL arrives
  * in the fragment arguments. onViewCreated first loads a local placeholder page, then the payment
  * URL. Every navigation goes through shouldOverrideUrlLoading, which decides whether to keep
- * browsing or to finish. A success seen while the fragment is not resumed is stored in
+ * browsing, to open another app for a link the WebView cannot show, or to finish.
+ * A success seen while the fragment is not resumed is stored in
  * resultUrlFromSberBank and delivered in onResume. On older Android versions, a trust manager
  * built from the embedded PEM certificate wraps the same URL client.
  */
 package ru.sybetra.myufanet.payment.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.URISyntaxException
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -150,14 +153,19 @@
                 "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
             val urlClient = object : WebViewClient() {
                 // Always returns true, so the WebView never navigates by itself. Hosts that
-                // contain none of the three substrings are loaded explicitly. For example,
+                // contain none of the three substrings are loaded explicitly, or opened in another
+                // app if the WebView cannot show their scheme. For example,
                 // "pay.example.org" gets loadUrl, while "lk.sybetra.ru" ends the payment.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // A URL without a host gives "", which matches no substring and is therefore
-                    // loaded.
+                    // A URL without a host gives "", which matches no substring, so only its
+                    // scheme decides where it is opened.
                     val host = Uri.parse(url).host.orEmpty()
                     if (!host.contains("sybetra") && !host.contains("kazgorset") && !host.contains("vltele")) {
-                        loadUrl(url)
+                        val scheme = Uri.parse(url).scheme
+                        if (scheme == null || scheme in WEB_VIEW_SCHEMES)
+                            loadUrl(url)
+                        // A link containing CANCEL ends the payment below, so no app is opened.
+                        else if (!url.contains(CANCEL)) openInExternalApp(url)
                     } else if (host.contains("sybetra") || host.contains("kazgorset") || host.contains("vltele")) {
                         // Finishing the activity is done only while resumed. Otherwise the URL is
                         // kept and onResume finishes it.
@@ -211,6 +219,29 @@
         if (resultUrlFromSberBank.isNotEmpty()) successPayment()
     }
 
+    /**
+     * Opens a link that the WebView cannot show in an app that accepts it. Without such an app,
+     * the https fallback of the link is loaded, or the current page stays if there is none.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = try {
+            // Parses "intent:" links and turns any other scheme into a plain ACTION_VIEW.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The page may reach only activities that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL).orEmpty()
+            if (fallbackUrl.startsWith("https://")) binding.webSber.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun successPayment() {
         val intent = Intent()
         intent.putExtra("success", true)
@@ -241,6 +272,17 @@
          * Matched as a substring anywhere in the URL, in path or query alike.
          */
         const val CANCEL = "cancel"
+
+        /**
+         * Extra of an "intent:" link with the web page to show when no app accepts the link.
+         */
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes the WebView handles itself. Links with any other scheme go to another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * Indented PEM text. It is trimmed in initTrustStore before parsing.
